The rewards screen tells its caller RESULT_OK on exit only while the current fragment's requestCode is -1. If the activity is recreated before the user leaves, for example on rotation, that outcome is lost and the caller may never refresh. The result should survive recreation.

Both onBackPressed and finish decide whether to call setResult by reading rewardsFragment.requestCode at the moment of leaving. rewardsFragment is a plain field built with RewardsFragment(), so each new activity instance gets a fresh fragment object. onCreate receives savedInstanceState but only hands it to super, so nothing carries over the fact that the old fragment had reached -1. The new fragment presumably starts with some other requestCode, and the exit then goes unreported.

I want the activity to remember the outcome itself. onSaveInstanceState writes one boolean, and onCreate reads it back into a field. An alternative is to find the fragment that the framework restores and read its requestCode, but that only helps if the fragment saves that value, which I would have to check, and it changes which instance the screen works with. Writing -1 into the new fragment is also possible, but it could disturb whatever else the fragment does with requestCode. A flag in the activity touches neither.

Take a fragment whose requestCode is -1, then a rotation, then back. At present the check compares the new fragment's value, say 0, with -1, and no result is set. With the flag, true is saved and restored, so isResultDue returns true and RESULT_OK is set. Without recreation, -1 still gives RESULT_OK and 0 still gives none, because the flag is false on a first launch with a null bundle.

The saved value comes from isResultDue rather than from the fragment alone, so a second rotation keeps it too. Both exits must use the same check, otherwise they could disagree. One consequence is deliberate: once restored as true, the flag stays true even if the new fragment's requestCode later takes another value. The header comment needs to mention the recreated case. A test should set requestCode to -1, recreate the activity twice, finish and expect RESULT_OK; a companion case with another value should expect no RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Shows RewardsFragment in container_rewards, giving it the referral code response body taken from
  * the launching intent. When the user leaves, it reports RESULT_OK to the caller if the fragment's
- * requestCode is -1.
+ * requestCode is -1, or was -1 before the activity was recreated.
  */
 package com.app.sugarcosmetics.referral
 
@@ -24,8 +24,12 @@
      */
     private val rewardsFragment = RewardsFragment()
 
+    // Carries the outcome over from an earlier instance, whose fragment is gone.
+    private var resultDueBeforeRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultDueBeforeRecreation = savedInstanceState?.getBoolean(KEY_RESULT_DUE) == true
         binding = d2.T(layoutInflater)
         setContentView(binding.F)
 
@@ -60,15 +64,27 @@
      * finish, the result is set a second time with the same value.
      */
     override fun onBackPressed() {
-        if (rewardsFragment.requestCode == -1) {
+        if (isResultDue()) {
             setResult(RESULT_OK, Intent())
         }
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DUE, isResultDue())
+    }
+
+    private fun isResultDue(): Boolean =
+        resultDueBeforeRecreation || rewardsFragment.requestCode == -1
+
+    private companion object {
+        const val KEY_RESULT_DUE = "rewards_result_due"
+    }
+
     override fun finish() {
         // Covers exits that skip onBackPressed, such as the toolbar home button.
-        if (rewardsFragment.requestCode == -1) {
+        if (isResultDue()) {
             setResult(RESULT_OK, Intent())
         }
         super.finish()
